The test helpers for the main screen can tap a bottom tab or a home tile only by its number. A test therefore says "tile 1" or "child count minus one" where it means a name, and it quietly taps something else once the order changes. Let tests tap a tab, a home tile, or a row of any list by the text it shows. When nothing shows that text, the failure should say what was there instead. Tapping by position must keep working exactly as it does now.

Today both tap helpers take a number. `tab` fetches the first child of `bottom_tab_view` and clicks the child at `position`; `tapTile` does the same with the children of `recycler_view_app`. The number is the only way to say which control is meant, so the reader has to turn it back into a name, with a comment such as "3 messages" or "the last one is "All"" as the only help.

The tests pay for this already. The home tiles are checked elsewhere to read Wallet, Loans, Training, Handbook, All, in that order, yet one test taps number 1 and another works out the child count minus one to reach the last tile. Both know which tile they want and have no means of saying so.

The real weakness is what happens when the order moves. With the tiles above, `tapTile(phone, 1)` clicks Loans. If a new tile came first, the same call would click Wallet and return normally, and the test would fail later on a screen it never meant to open. A position past the end is no kinder: `getChildAt` returns null there, and the `performClick` call throws a bare NullPointerException that says nothing about the tiles.

I want `tab` and `tapTile` to accept a text beside the number. I keep the same names with a String in place of the int, because the action is the same and only the way of pointing differs. An int argument and a String argument cannot be confused by the compiler, so calls that pass a position still resolve to the position versions. Those keep their click and their `run(2000)` and `run(3000)` waits; only the lookup of the bar and of the tile list moves into two small private helpers, so that both forms search the same container.

One alternative is a set of named constants for the positions. That would make the calls readable, but it would still tap the wrong thing after a reorder, since the constant would simply be stale. Another is to let each test call `column`, find the index of the name and pass it on. That works for tiles, but every test would repeat it, and a missing name would turn into position -1 and end in the same NullPointerException.

For tiles the name sits in a view with a known id: `tv_name` is what the home test already reads from this list. So the lookup can be general: `row` takes a list, an id and a text, and returns the first row whose view with that id shows exactly that text. `tapRow` clicks that row and waits as long as a tile tap does, and the new `tapTile` is just `tapRow` on the tile list with `tv_name`. Message and record lists can use the same method with their own ids.

For tabs I have no such id to rely on. The labels are probably ordinary text views inside each tab, so I gather every text a tab shows by walking its views, and match against those. Hidden views and empty texts are left out, because the user cannot read them; an unused badge should not count as a label. A visible badge does count as one of the tab's texts, which is harmless as long as tests ask for the label. The logo may carry no text at all, and then it stays reachable by position, which the comment on the new method says.

With the five tiles above, `tapTile(phone, "Loans")` finds the row at index 1 and clicks the same view that `tapTile(phone, 1)` clicks now. Put another tile in front and the name still reaches Loans, at index 2, where the number would hit Wallet. Asking for "Loan" matches nothing, since the comparison is exact, and the error reads: no "Loan" in the list, only [Wallet, Loans, Training, Handbook, All]. That is enough to see a typo or a missing tile at once.

Exact matching is deliberate. A prefix match would be handy for a label with a counter in it, but it would also let "All" match any longer name that starts the same way, and a helper that guesses is worse than one that refuses. If several rows or tabs show the same text, the first one wins; a test that needs a later one can still go by position.

A failed tab lookup lists the texts of each tab as a separate inner list, so an unlabelled tab appears as an empty pair of brackets and the positions can still be counted. I throw AssertionError in both cases, as `fragment` presumably does when it finds nothing, so a missing control is reported as a failed expectation.

There is one limit to state openly. A RecyclerView only has children for the rows it has laid out, so `row` cannot find an entry that is scrolled off the screen. `column` loops over the same children, so the two agree on what is there. I could scroll through the adapter looking for the text, but that would change the state of the screen behind the test's back, so I leave scrolling to the test and say in the comment that only laid out rows are searched.

Tests should pin down that tapping a tile by name opens the same screen as tapping it by its current position, and that the last tile is reached with "All" without any arithmetic. For the tabs, the messages tab by its label should lead to the same title as position 3; the exact label text still has to be checked in the app. An unknown name should raise an AssertionError whose message contains the names that are present. The existing calls by number can move over one at a time, as nothing forces them to.

@@ -9,6 +9,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -35,6 +36,8 @@
 /**
  * A user who logged in earlier: the fresh stand-in's login answer kept in the app's settings as the login screen
  * keeps it, so the app opens on the main screen.
+ * <p>
+ * The tabs and tiles of that screen are tapped by position or by the text they show, the rows of any list by text.
  */
 public final class SignedIn {
     private SignedIn() {
@@ -89,9 +92,24 @@
 
     /** Taps the bottom tab at this position (0 work, 1 contacts, 2 the logo, 3 messages, 4 me). */
     static Phone tab(Phone phone, int position) {
-        ViewGroup bar = (ViewGroup) ((ViewGroup) phone.top().findViewById(R.id.bottom_tab_view)).getChildAt(0);
-        bar.getChildAt(position).performClick();
+        tabBar(phone).getChildAt(position).performClick();
         return phone.run(2000);
+    }
+
+    /** Taps the first bottom tab that shows this text; a tab without any text is reached by position only. */
+    static Phone tab(Phone phone, String label) {
+        ViewGroup bar = tabBar(phone);
+        List<List<String>> labels = new ArrayList<>();
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            List<String> texts = shownTexts(bar.getChildAt(i));
+            if (texts.contains(label)) return tab(phone, i);
+            labels.add(texts);
+        }
+        throw new AssertionError("no tab \"" + label + "\", only " + labels);
+    }
+
+    private static ViewGroup tabBar(Phone phone) {
+        return (ViewGroup) ((ViewGroup) phone.top().findViewById(R.id.bottom_tab_view)).getChildAt(0);
     }
 
     /** The title bar of the screen. */
@@ -103,12 +121,45 @@
         return titleBar(activity).getTextView(Gravity.CENTER).getText().toString();
     }
 
+    /** The texts a view shows, its own and those of the views in it, without the hidden and the empty ones. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return texts;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) texts.add(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(shownTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     /** The fragment of this class on the screen (the main screen's pages). */
     static <T extends Fragment> T fragment(Activity activity, Class<T> cls) {
         for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
             if (cls.isInstance(f)) return cls.cast(f);
         }
         throw new AssertionError("no " + cls.getSimpleName());
+    }
+
+    /** The first row of a list whose view with this id shows this text; only rows laid out now are searched. */
+    static View row(RecyclerView list, int id, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView view = row.findViewById(id);
+            if (view != null && text.equals(view.getText().toString())) return row;
+        }
+        throw new AssertionError("no \"" + text + "\" in the list, only " + column(list, id));
+    }
+
+    /** Taps the first row of a list whose view with this id shows this text. */
+    static Phone tapRow(Phone phone, RecyclerView list, int id, String text) {
+        row(list, id, text).performClick();
+        return phone.run(3000);
     }
 
     /** The texts of the views with this id in the rows of a list, top to bottom. */
@@ -123,8 +174,16 @@
 
     /** Taps the home tile at this position (the last one is "All"). */
     static Phone tapTile(Phone phone, int position) {
-        RecyclerView tiles = phone.top().findViewById(R.id.recycler_view_app);
-        tiles.getChildAt(position).performClick();
+        tiles(phone).getChildAt(position).performClick();
         return phone.run(3000);
     }
+
+    /** Taps the home tile with this name. */
+    static Phone tapTile(Phone phone, String name) {
+        return tapRow(phone, tiles(phone), R.id.tv_name, name);
+    }
+
+    private static RecyclerView tiles(Phone phone) {
+        return phone.top().findViewById(R.id.recycler_view_app);
+    }
 }
